The USB guide always opens on its first step. A screen that already knows debugging is on, and only wants to show the device-activation step, has to start the guide and then send a broadcast to move it along. Let the intent that starts the guide carry the same "step" extra the broadcast uses, with "step1" or "step2". It should also work when such an intent reaches a guide that is already open. Without a recognised value, starting the guide must still open step 1, and a recreated guide must keep the step the user was on.

The guide can be told which step to show in only one way today: its receiver reads a string extra called "step" from the guide action and maps "step1" and "step2" to showStep(1) and showStep(2). The intent that starts the activity has no such say. When onCreate finds no attached fragment, it builds a DeviceTypes fragment and commits it, whatever the launching intent contains. A caller that wants the activation step has to start the guide first and broadcast afterwards, and that broadcast can only land once the receiver is registered.

The need follows from that split. The vocabulary for naming a step exists, but it is written inline in onReceive, so nothing else can use it. I want the launching intent to speak the same language as the broadcast: the same key and the same two values. Inventing an integer extra for launches would give the guide two spellings for one idea, and callers would have to remember which one goes where.

So the mapping from extra to step number moves into one small helper, stepFrom, and every entry point uses it. It needs an answer for an intent that names nothing useful, and the class already has one in NO_STEP, which is 0. The comment on showStep says that any value other than 1 or 2 returns before currentStep, the title or the fragment change, so 0 can be handed to it safely. The receiver then becomes a single call, and a broadcast without a usable step is still ignored as it is now. I extend that comment to mention NO_STEP, because two callers now lean on the behaviour.

On a fresh start, ignoring an unknown step would be wrong, since the container would stay empty. There onCreate has to turn NO_STEP into 1. I keep that fallback in onCreate and out of the helper, because a broadcast with a bad value must not throw the user back to step 1. The same absence means "use the first step" in one place and "do nothing" in the other, and the helper should only report it.

Take a launch whose extra is "step2". Under the present lines the extra is never read: a DeviceTypes fragment goes into the container and currentStep keeps its initial 1. Under the new lines stepFrom gives 2 and showStep(2) runs, so the activation step appears with its own title and currentStep is 2. Now take a launch with no extra. stepFrom gives 0, onCreate turns that into 1, and the user sees DeviceTypes under the USB-debugging title, as before. A value such as "step3" takes the same route to step 1.

Calling showStep from onCreate, instead of choosing a fragment class there, matters for the back behaviour. The toolbar button and the hardware key both go by currentStep, so a guide opened directly on step 2 has to have that field set, or back would treat it as step 1. With showStep doing the work, back from a directly opened step 2 leads to step 1, and back again leaves. I considered making back leave at once in that case, but that would need a record of how the guide was opened and would make the same screen behave in two ways.

Recreation is the case most easily broken. The launching intent normally stays with the activity, so after a rotation it still says "step2" even if the user has gone back to step 1. For that reason the extra is consulted only when findFragmentById returns null. If a fragment has been restored, it wins, and the existing branch for UsbDebugGuideFragment carries on as it does now. The comment there speaks of creating step 1 only, so I reword it to say why the intent is not read again.

An intent can also reach a guide that is already on top, for example when the caller uses the single-top flag. onCreate does not run then, so without an onNewIntent override the extra would be silently dropped. The override passes the result of stepFrom straight to showStep, which means an intent without a usable step leaves the user where they are. Whether any caller uses that flag today still has to be checked, but the override costs little and keeps the extra's meaning consistent.

Existing callers should notice nothing. GuideDevActivity starts the guide with a plain explicit intent, probably without a "step" extra, and that keeps opening step 1. I make the extra's key a public constant so that new callers need not retype it, while the literal "step" stays the same for whoever sends the broadcast.

A test should pin down fresh launches with "step1", "step2", an unknown value and no extra, checking both the attached fragment and currentStep. It should launch with "step2", go back to step 1, recreate the activity and expect step 1 to remain. It should also deliver a new intent to an open guide, once with "step2" and once without the extra, expecting a switch in the first case and no change in the second. The broadcast needs the same pair of checks, since its parsing has moved.

@@ -2,7 +2,8 @@
  * Hosts a two-step guide in one fragment container: step 1 shows DeviceTypes under the
  * USB-debugging title, and step 2 shows UsbDebugGuideFragment under the device-activation title.
  * Steps change through showStep, which a broadcast receiver calls when the guide action arrives
- * with a "step" extra. The toolbar back button and the hardware back key both return from step 2
+ * with a "step" extra. An intent that starts the activity, or reaches it while it is on top, may
+ * carry the same extra to choose the step. The toolbar back button and the hardware back key both return from step 2
  * to step 1 instead of leaving. currentStep is the state all three read, and onCreate restores it
  * from whichever fragment survived recreation.
  */
@@ -28,13 +29,20 @@
 	 * Only 1 and 2 are ever assigned to this field.
 	 */
 	public int currentStep = 1; // Step 1: USB debugging, Step 2: device activation
+	// Result for an intent that names no known step
 	public static final int NO_STEP = 0;
+	/**
+	 * String extra that selects a step, either "step1" or "step2". It is read from the guide
+	 * broadcast and from the intents delivered to this activity.
+	 */
+	public static final String EXTRA_STEP = "step";
 	public Fragment currentFragment = null;
 
 
 
 	/**
-	 * Any value other than 1 or 2 returns before currentStep, the title or the fragment change.
+	 * Any value other than 1 or 2, NO_STEP included, returns before currentStep, the title or the
+	 * fragment change.
 	 */
 	public final void showStep(final int step) {
 		if (step==1) {
@@ -61,14 +69,8 @@
 			if (action == null)
 				return;
 			if (action.equals("com.ixvivel.game.device.usb.action")) {
-				final String step = intent.getStringExtra("step");
-				// The comparison starts from the literal, so a missing extra (null) matches
-				// neither step and the broadcast is ignored.
-				if ("step1".equals(step)) {
-					showStep(1);
-				} else if ("step2".equals(step)) {
-					showStep(2);
-				}
+				// A broadcast that names no known step gives NO_STEP, which showStep ignores.
+				showStep(stepFrom(intent));
 			}
 		}
 	};
@@ -91,16 +93,15 @@
 			}
 		});
 
-		// Reuse a fragment that is already attached, otherwise show the first step
+		// Reuse a fragment that is already attached, otherwise show the step the intent asks for
 		currentFragment = getFragmentManager().findFragmentById(R.id.myfragment);
 		// After recreation the fragment manager has already re-attached the previous fragment.
-		// Only a fresh start creates step 1 here, which avoids replacing a restored step 2.
+		// Only a fresh start reads the intent, so the step the activity was launched with never
+		// replaces a restored one.
 		if (currentFragment == null) {
-			currentFragment = new DeviceTypes();
-			final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.myfragment, currentFragment);
-			fragmentTransaction.show(currentFragment);
-			fragmentTransaction.commit();
+			// An intent that names no known step opens the guide on step 1.
+			final int step = stepFrom(getIntent());
+			showStep(step == NO_STEP ? 1 : step);
 		} else if (currentFragment instanceof UsbDebugGuideFragment) {
 			// A restored step 2 needs its step and title set again, because the field defaults to
 			// 1 and the title was just set for step 1.
@@ -116,6 +117,28 @@
 		registerReceiver(usbReceiver, filter);
 	}
 
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The guide is already open here, so an intent that names no known step leaves the
+		// current one in place.
+		showStep(stepFrom(intent));
+	}
+
+	/**
+	 * Returns the step named by the "step" extra, or NO_STEP if it is missing or unknown.
+	 */
+	private static int stepFrom(Intent intent) {
+		final String step = intent.getStringExtra(EXTRA_STEP);
+		// The comparison starts from the literal, so a missing extra (null) matches neither step.
+		if ("step1".equals(step)) {
+			return 1;
+		} else if ("step2".equals(step)) {
+			return 2;
+		}
+		return NO_STEP;
+	}
 
 	@Override
 	public final void onDestroy() {
